A failed category load currently destroys the offline copy of the categories. The local store is emptied before the download even starts. If the network is down or the response is malformed, the store ends up empty or half-filled. On top of that, the listener is handed a partial list alongside "false".

The cached categories should be replaced only when the whole response has been fetched and parsed. Any failure should leave the previous cache intact and give the listener an empty list with "false". The cache exists so categories can be shown without a network, so a bad load must not wipe it.

Today the task empties the store in `onPreExecute`, on the main thread, before anything has been downloaded. `doInBackground` then fetches the JSON and walks the `HD_WALLPAPER` array. Each `Category` it builds goes into `categories` and straight into the store via `database.addCategory`. Any exception inside the `try` is caught and turned into `false`. Nothing undoes what has already happened by then. The old contents were wiped before the fetch, and any entries written before the failure stay behind.

This defeats the purpose the comments give the store, which is to let categories be read back later without a network. The moment the network is missing is exactly when the fetch fails. In that case the store has already been cleared and nothing replaces it. So the one situation the cache is meant for is the one that destroys it.

Take a first example. The previous successful run cached categories A and B, and the device is now offline. The fetched text probably does not parse, so `new JSONObject(json)` throws and `false` is returned. Under the present lines the store is already empty from `onPreExecute`, so A and B are gone, and the listener gets "false" with an empty list. Under the new lines the store is never touched on this path. A and B survive, and the listener still gets "false" with an empty list.

A second example is a response whose array has two entries, where the second lacks `category_total_wall`. Today the first entry is parsed, added to `categories` and written to the store. Then `getString` throws on the second entry. The listener receives "false" with a one-element list, and the store holds that single entry instead of the previous set. With the change, the first entry lands only in a local list. The exception returns `false` before any store call, so the listener receives "false" with an empty list and the old cache remains.

The fix is to parse everything into a local list first. Only after the loop completes does the task clear the store, write every parsed category, and copy them into `categories`. After that it returns `true`. I keep those store calls inside the existing `try`, so a store failure still ends in `false` as it does now.

`clearCategories` moves off the main thread into `doInBackground`, next to the `addCategory` calls that already run there. The store is therefore probably fine with being used from the background thread. Taking disk work off the main thread is a small extra benefit.

The code suggests two other placements. I could keep the clear in `onPreExecute` and try to restore the old rows on failure, but that means reading them back first, which is more work and more ways to fail. I could also clear and write in `onPostExecute` when the flag is true. That would put every insert on the main thread, and `categories` would be published before the store is consistent. Doing the whole replacement at the end of the background step avoids both problems.

A few edge cases need thought. An empty `HD_WALLPAPER` array is still a successful response, so the store is cleared and left empty, with "true" and an empty list, just as today. If `fetchJson` itself throws, that happens outside the `try` as before, and the store is now left alone. `onStart` still fires in `onPreExecute`, before the fetch, so listeners see the same order of calls.

The only change a caller can notice is on failure: the list is now empty rather than partial, and the store is preserved. Several comments state the old behaviour and must be rewritten. These are the header, the comment in `onPostExecute` saying the list arrives "whatever the outcome", and the comment in `onPreExecute` about clearing before `doInBackground`. A test should seed the store, run the task against a malformed or failing response, and check three things: the stored categories are unchanged, the listener got "false", and the list is empty. A second test should check that a valid response replaces the seeded entries with exactly the parsed ones.

@@ -1,9 +1,10 @@
 /*
- * Downloads the category list in the background, parses each JSON entry into a Category, and
- * caches every parsed entry in the local store. On the main thread, the cached categories are
- * cleared and the listener is told the load has started, both before the fetch. After the
- * background step, the listener receives the outcome as the text "true" or "false" together with
- * the collected list. An instance runs once, since an AsyncTask can be executed only once.
+ * Downloads the category list in the background and parses each JSON entry into a Category. Only
+ * when the whole response has parsed are the cached categories in the local store replaced by the
+ * new ones; a failed fetch or parse leaves the store as it was. On the main thread, the listener is
+ * told the load has started before the fetch. After the background step, the listener receives the
+ * outcome as the text "true" or "false" together with the collected list, which is empty on
+ * failure. An instance runs once, since an AsyncTask can be executed only once.
  */
 package app.loader;
 
@@ -36,6 +37,8 @@
     public Boolean doInBackground(String... strings) {
         // strings[0] is the request URL; any further arguments are ignored.
         String json = WallpaperRepository.fetchJson(strings[0]);
+        // Entries are collected here first, so a failure part way through publishes nothing.
+        ArrayList<Category> parsed = new ArrayList<>();
         try {
             JSONObject response = new JSONObject(json);
             JSONArray jsonArray = response.getJSONArray("HD_WALLPAPER");
@@ -50,12 +53,18 @@
                 String categoryThumbnail = object_data.getString("category_image").replace(" ", "%20");
                 String totalWallpapers = object_data.getString("category_total_wall");
                 Category _category = new Category(categoryId, categoryName, categoryImage, categoryThumbnail, totalWallpapers);
-                categories.add(_category);
-                // Each category goes both to the returned list and to the store, so it can be read
-                // back later without a network.
-                database.addCategory(_category);
+                parsed.add(_category);
                 count++;
             }
+            // Nothing is cleared or written until every entry has parsed, so a failed fetch or a
+            // malformed response keeps the categories cached by the last successful run.
+            database.clearCategories();
+            for (Category category : parsed) {
+                // Each category goes both to the store, so it can be read back later without a
+                // network, and to the returned list.
+                database.addCategory(category);
+            }
+            categories.addAll(parsed);
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,17 +77,16 @@
 
     @Override
     public void onPostExecute(Boolean aBoolean) {
-        // The listener gets the list whatever the outcome; String.valueOf turns the flag into
-        // "true" or "false".
+        // The listener gets the list whatever the outcome, empty when the load failed;
+        // String.valueOf turns the flag into "true" or "false".
         listener.onCategoriesLoaded(String.valueOf(aBoolean), categories);
         super.onPostExecute(aBoolean);
     }
 
     @Override
     public void onPreExecute() {
-        // Clearing runs before doInBackground starts, so the store ends up holding only categories
-        // from this run.
-        database.clearCategories();
+        // The store is not cleared here; doInBackground replaces its contents only after a
+        // successful parse.
         listener.onStart();
         super.onPreExecute();
     }
